The decision-rule tests mostly check one side of each limit, so several edges can drift unnoticed. The war AI budget never checks the exact token limit, one tick before the hour, a request limit of one, or room freed when a reconciled charge is smaller than the hold. Conversation memory is never saved twice, so the save–load–save path games use is untested. The router, answer cap, reply parsing, ledger restart, affection and leading-axes cases also miss their other side. These boundaries need pinning with cases that follow from the limits the tests already state.

The test class checks each rule as a pure call, and most checks stop at the first value past a limit. For the war AI budget, it shows that 500 held plus 501 asked is refused with TOKEN_LIMIT against a limit of 1000, and that a request at exactly `100 + WarAiBudgetRules.HOUR_TICKS` is admitted again. It never checks the value on the limit itself. It also never checks one tick before the hour. A change from "over" to "at or over" in the token check would pass. So would a window that frees one tick early.

I want a separate test method for those edges with its own setup, so it does not depend on the existing one. After the first admission of 500 at tick 100, asking for 500 more at tick 200 makes exactly 1000. By the existing comment's reading ("1001, which is over 1000"), that should be allowed. Both requests of a limit of 2 are then used. At tick `100 + HOUR_TICKS - 1` the window still holds both admissions, and the tokens are at 1000 with 0 asked, which is not over. So the only refusal left is REQUEST_LIMIT. One tick later the first admission leaves the window, and a 0-token request is admitted. That holds whether or not its 500 tokens leave with it, because 1000 plus 0 is still not over.

Reconcile needs its other direction too. The existing check shows 650 replacing the held 500, which moves the charge up. The new method reconciles the first admission to 100. That should leave room for exactly 900 more (100 + 900 = 1000) and refuse 901 (1001) with TOKEN_LIMIT. A request limit of 1 after one admission should be refused with REQUEST_LIMIT at a token level well under the cap. I deliberately avoid a case where the charge already exceeds the limit and 0 is asked, because nothing in the present checks says how that case resolves.

Conversation memory is saved into a tag and loaded once in the current test. The game almost certainly saves a loaded memory again. A save–load–save cycle that dropped RecentMessages or LastMessage, or that wrote more than 24 turns, would go unnoticed. The new method builds the same 30 player and 8 mind turns. It saves them, loads them and saves the result into a fresh tag. It then expects the same counts: 24 conversation compounds, 5 recent strings and a 400-character LastMessage. It also expects the same prompt text as the first load.

It then adds one more player line, "p99", to the reloaded memory and saves again. The first load starts at p14, because 38 turns trim to the last 24. One more turn should push p14 out of the saved 24, so the reloaded prompt starts with "玩家：p15\n" and contains "玩家：p99\n". I check this after another save and load, not on the in-memory object. The trimming to 24 is only shown at save time, and the memory may hold more internally.

The router test says whole-word matching keeps "skill" from counting as "kill", but it never shows "kill" standing alone as an ACTION. Without that, a router that ignored "kill" entirely would pass. I add "please kill that zombie" as ACTION. The bare-yes rule is checked with an attack in the history and with a neutral history. It is not checked with no history at all. `route("好的！")` with nothing before it should stay DIALOGUE.

For the prompt budget, the dialogue cap is only shown cutting 4096 down to 384. I add a dialogue request of 100 that is kept at 100, and a request of 0 raised to 1. The action route already does both. That pins the cap as a ceiling rather than a fixed value. I leave the order of section admission alone. What happens after a dropped section, whether later sections are skipped or still tried, is not settled by the present numbers, and I don't want to guess.

Reply parsing checks a fenced object after leading text but never a bare object with nothing around it. That is the simplest form a model returns, so I add it. For the war plan, the fallback case uses a random target. I add the case where the target is the offered enemy node itself, sent as a raw object and not in the envelope. The DEFEND and CALAMITY checks show raw objects are parsed, and "attack" and "DEFEND" show the action is read regardless of case. I also add an ATTACK with no targets key, expected to fall back to the offered node like the unknown target does. This is probably the same path, since an empty valid target list is what the fallback handles.

With only one offered enemy node, the kept-target case cannot tell "kept" from "fell back". I still want it, because it guards against rejecting or emptying a valid target. Changing the facts to two nodes would make the fallback's choice matter, and nothing shows whether it takes all of them or the first.

The ledger test shows records dropped before the first session and cleared on stop. It does not show that a record after stop is dropped again, or that a new session starts clean. I add both. A record after `stopSession` leaves the snapshot empty. After `startSession`, a DIALOGUE record with input 7 and output 3 is the only entry and reads back as 7 and 3. The parameter order does not follow from the existing loop, where the second and fourth arguments are both i when `input()` comes back as i, and the third and fifth are both negative when `output()` comes back as −1.

For affection, the multiplier is only checked at the two clamped ends. At 60 it should lie strictly between 0.5 and 1.5. I avoid asserting the exact 1.0 a straight line would give, because nothing shows the curve. I also set 1e9 after 199 and expect the stage to stay "病娇执念", since the clamped top is 200, which is above the possessive threshold of 150.

For the leading axes, the test asks for three. Asking for one should give only "高冷 90". Asking for two should give "高冷 90" and "病娇 60", because the two 60s keep axis order, which the existing check already relies on.

Nothing outside the tests changes, no new imports are needed, and every call has the same shape as one the class already makes. No existing assertion is loosened. Each new case sits beside the rule it sharpens, except the two larger groups, which get their own methods so their setup stays readable.

@@ -54,10 +54,14 @@
         // Matching is by whole word, so "skill" does not count as "kill" and the line stays
         // dialogue.
         assertEquals(AIRequestRoute.DIALOGUE, route("my skill is better").route(), "kill inside skill is no word");
+        // The same word standing on its own is a real request, so the line becomes an ACTION.
+        assertEquals(AIRequestRoute.ACTION, route("please kill that zombie").route(), "kill as a whole word");
         // A bare "yes" is routed by the history. The earlier attack request makes it an ACTION
         // even though a neutral line sits between.
         assertEquals(AIRequestRoute.ACTION, route("好的！", "帮我打他", "今天天气不错").route(), "yes continues the last wish");
         assertEquals(AIRequestRoute.DIALOGUE, route("好的！", "今天天气不错").route());
+        // With no history at all, a bare "yes" has no wish to continue and stays dialogue.
+        assertEquals(AIRequestRoute.DIALOGUE, route("好的！").route(), "a bare yes with nothing before it");
         // A longer sentence that only begins with "yes" does not take on the earlier wish, so it
         // stays dialogue.
         assertEquals(AIRequestRoute.DIALOGUE, route("好的，那我们明天再去挖矿吧").route(), "a long line is no bare yes");
@@ -84,6 +88,12 @@
                 PromptRouteDecision.dialogue(), 100, 100, 100, 4096);
         assertTrue(dialogue.includeHistory() && !dialogue.includeWorldContext() && !dialogue.includeUnitKnowledge());
         assertEquals(384, dialogue.maxOutputTokens());
+        // The dialogue cap only lowers the answer. A smaller request is kept as given, and 0 is
+        // raised to 1 as on the action route.
+        assertEquals(100, TokenRoutingIntegrationRules.composeResolved(input, PromptRouteDecision.dialogue(), 100, 100, 100, 100)
+                .maxOutputTokens(), "the dialogue cap is a ceiling");
+        assertEquals(1, TokenRoutingIntegrationRules.composeResolved(input, PromptRouteDecision.dialogue(), 100, 100, 100, 0)
+                .maxOutputTokens());
         PromptRouteDecision action = route("帮我");
         // The action route admits all three sections when the first three numbers are small. Its
         // output cap of 200 is kept as given.
@@ -109,6 +119,8 @@
         assertNull(AIClient.replyObject("{\"response\": \"hi\""));
         assertNull(AIClient.replyObject("[1, 2]"));
         assertNull(AIClient.replyObject("  "));
+        // A bare object with no text around it is read as it stands.
+        assertEquals("hi", AIClient.replyObject("{\"response\": \"hi\"}").get("response").getAsString());
 
         UUID own = UUID.randomUUID();
         UUID enemyNode = UUID.randomUUID();
@@ -126,6 +138,14 @@
         assertEquals(WarStrategyRuntimeRules.Source.PROVIDER, decision.source());
         assertEquals(List.of(enemyNode), decision.plan().targetIds(), "unknown targets fall back to the offered nodes");
         assertEquals(0.9, decision.plan().doctrine().caution(), 1e-9);
+        // A raw reply that names the offered node keeps it as the target.
+        String offered = "{\"action\":\"attack\",\"targets\":[\"" + enemyNode + "\"]}";
+        WarStrategyRuntimeRules.Decision kept = WarStrategyRuntimeRules.fromReply(offered, facts, 40L);
+        assertEquals(WarStrategyRuntimeRules.Source.PROVIDER, kept.source());
+        assertEquals(List.of(enemyNode), kept.plan().targetIds(), "an offered target is kept");
+        // An attack that names no targets at all falls back to the offered nodes as well.
+        assertEquals(List.of(enemyNode), WarStrategyRuntimeRules.fromReply("{\"action\":\"ATTACK\"}", facts, 40L)
+                .plan().targetIds(), "missing targets fall back to the offered nodes");
         // Each of these replies is rejected as a whole (null): DEFEND with no own node, CALAMITY,
         // an unknown action, and a reply with no action at all.
         assertNull(WarStrategyRuntimeRules.fromReply("{\"action\":\"DEFEND\"}", facts, 40L), "no own node to defend");
@@ -164,6 +184,36 @@
     }
 
     @Test
+    void warAiBudgetRefusesOnlyPastItsLimits() {
+        UUID mind = UUID.randomUUID();
+        WarAiBudgetRules.Decision first = WarAiBudgetRules.tryAdmit(null, mind, 100, 500, 2, 1000);
+        assertTrue(first.allowed());
+        // 500 held plus 500 asked is exactly 1000. The limit itself is admitted; only going over
+        // it is refused.
+        WarAiBudgetRules.Decision atLimit = WarAiBudgetRules.tryAdmit(first.window(), mind, 200, 500, 2, 1000);
+        assertTrue(atLimit.allowed(), "the token limit itself is allowed");
+        // Both requests are used now. One tick short of an hour after the first admission the
+        // window still holds both, and 1000 plus 0 tokens is not over, so the refusal is
+        // REQUEST_LIMIT.
+        assertEquals(WarAiBudgetRules.RefusalReason.REQUEST_LIMIT,
+                WarAiBudgetRules.tryAdmit(atLimit.window(), mind, 100 + WarAiBudgetRules.HOUR_TICKS - 1, 0, 2, 1000)
+                        .refusalReason(), "one tick before the hour");
+        // At exactly one hour the first admission leaves the window and a request fits again.
+        assertTrue(WarAiBudgetRules.tryAdmit(atLimit.window(), mind, 100 + WarAiBudgetRules.HOUR_TICKS, 0, 2, 1000)
+                .allowed());
+        // Reconciling below the held 500 frees room: 100 actually used leaves exactly 900 more.
+        WarAiBudgetRules.Window lowered = WarAiBudgetRules.reconcile(first.window(), first.admission(), 100);
+        assertEquals(100, lowered.chargedTokens());
+        assertTrue(WarAiBudgetRules.tryAdmit(lowered, mind, 200, 900, 2, 1000).allowed(), "100 + 900 is the limit");
+        assertEquals(WarAiBudgetRules.RefusalReason.TOKEN_LIMIT,
+                WarAiBudgetRules.tryAdmit(lowered, mind, 200, 901, 2, 1000).refusalReason());
+        // With a request limit of 1, the first admission already uses it, however few tokens are
+        // held.
+        assertEquals(WarAiBudgetRules.RefusalReason.REQUEST_LIMIT,
+                WarAiBudgetRules.tryAdmit(first.window(), mind, 200, 0, 1, 1000).refusalReason());
+    }
+
+    @Test
     void ledgerRecordsOnlyInAnOpenSessionAndSummarizesKnownCounts() {
         TokenUsageLedger ledger = new TokenUsageLedger();
         // The record is made before startSession, so it is dropped.
@@ -189,6 +239,16 @@
         // Stopping the session clears what was recorded.
         ledger.stopSession();
         assertTrue(ledger.snapshot().isEmpty());
+        // Once stopped, records are dropped again until the next session opens.
+        ledger.record(AIRequestRoute.ACTION, 1, 1, 1, 1, null);
+        assertTrue(ledger.snapshot().isEmpty(), "closed again after the server stops");
+        // A new session starts from nothing; the old entries do not come back.
+        ledger.startSession();
+        ledger.record(AIRequestRoute.DIALOGUE, 7, 3, 5, 2, null);
+        List<TokenUsageLedger.Entry> reopened = ledger.snapshot();
+        assertEquals(1, reopened.size(), "a new session starts empty");
+        assertEquals(7, reopened.get(0).input());
+        assertEquals(3, reopened.get(0).output());
     }
 
     @Test
@@ -207,9 +267,15 @@
         assertEquals(0.5, affection.summonMultiplier(), 1e-9);
         affection.set(60);
         assertEquals("亲近", affection.stage());
+        // Away from both ends the summon multiplier lies strictly inside its range.
+        double middle = affection.summonMultiplier();
+        assertTrue(middle > 0.5 && middle < 1.5, "60 is no end of the scale: " + middle);
         affection.set(199);
         // 199 is above the default possessive threshold of 150, so it names the top stage.
         assertEquals("病娇执念", affection.stage(), "150 is the possessive threshold by default");
+        // The clamped top of 200 is above the threshold too, so the stage stays the same.
+        affection.set(1e9);
+        assertEquals("病娇执念", affection.stage(), "the clamped top is still possessive");
     }
 
     @Test
@@ -243,6 +309,34 @@
     }
 
     @Test
+    void conversationMemorySurvivesRepeatedSaveAndLoad() {
+        ConversationMemory memory = new ConversationMemory();
+        for (int i = 0; i < 30; i++) memory.addPlayer("p" + i, i);
+        for (int i = 0; i < 7; i++) memory.addMind("m" + i, 40 + i);
+        memory.addMind("x".repeat(500), 50);
+        CompoundTag first = new CompoundTag();
+        memory.save(first);
+        String prompt = ConversationMemory.load(first).toPrompt(" ");
+        // Saving what was loaded writes the same sizes and renders the same prompt, so a save
+        // after a load neither loses nor duplicates turns.
+        CompoundTag second = new CompoundTag();
+        ConversationMemory.load(first).save(second);
+        assertEquals(24, second.m_128437_("Conversation", 10).size());
+        assertEquals(5, second.m_128437_("RecentMessages", 8).size());
+        assertEquals(400, second.m_128461_("LastMessage").length());
+        assertEquals(prompt, ConversationMemory.load(second).toPrompt(" "), "a reloaded memory renders the same");
+        // One more turn after loading pushes the oldest out of the saved 24, so p14 goes and p15
+        // leads.
+        ConversationMemory grown = ConversationMemory.load(second);
+        grown.addPlayer("p99", 60);
+        CompoundTag third = new CompoundTag();
+        grown.save(third);
+        assertEquals(24, third.m_128437_("Conversation", 10).size());
+        String grownPrompt = ConversationMemory.load(third).toPrompt(" ");
+        assertTrue(grownPrompt.startsWith("玩家：p15\n") && grownPrompt.contains("玩家：p99\n"), grownPrompt);
+    }
+
+    @Test
     void personalityShapesToneButNeverTheFacts() {
         List<MindPersonalityStyleTrait> traits = new ArrayList<>();
         // The traits have strengths 0 to 70 in steps of 10. A null trait is added to check that it
@@ -268,5 +362,11 @@
         // the last axis misses the cut.
         assertEquals(List.of("高冷 90", "病娇 60", "傲娇 60"), MindPersonalityPromptPolicy.leadingAxes(
                 new MindPersonalityProfile(60, 60, 90, 49, 0, 0, 55), 3));
+        // Fewer axes take the same order from the top: one gives only the highest, and two take
+        // the first of the tied 60s.
+        assertEquals(List.of("高冷 90"), MindPersonalityPromptPolicy.leadingAxes(
+                new MindPersonalityProfile(60, 60, 90, 49, 0, 0, 55), 1));
+        assertEquals(List.of("高冷 90", "病娇 60"), MindPersonalityPromptPolicy.leadingAxes(
+                new MindPersonalityProfile(60, 60, 90, 49, 0, 0, 55), 2));
     }
 }
